The foreground ad should only greet people who have really been away. Today every process start event counts as a return, so a plain launch, or a few seconds in the settings screen, can bring up a full-screen interstitial. The choice of screen is also shaky: an older activity being destroyed makes us forget the one in front, and an activity the user has already left still counts as current.

Please show the ad only after at least 30 seconds in the background, never on the first start of the process, and only on an activity that is still started.

The class is meant to show an interstitial when the whole app comes back to the foreground, and its header says exactly that. The trigger it uses is wider than the description. `onStateChanged` reacts to `ON_START` of the process lifecycle and to nothing else, so it has no idea whether the app was away before, or for how long. The first start after the process is created looks the same to it as a return after an hour.

That has two visible effects. On a launch, if the screen in front after the 300 ms delay is not one of the skipped ones, it is a candidate for an ad although nobody has returned to anything. And a short hop, such as opening system settings to switch something on and coming straight back, is treated like a long absence. An interstitial in the middle of such a task is the worst moment for it, because the user is still busy with what they left for.

The second weakness is how the target screen is remembered. `currentActivity` is a single field, set in `onActivityStarted` and `onActivityResumed` and set to null in `onActivityDestroyed`, whichever activity is being destroyed. When screen A opens B and finishes, Android starts and resumes B first and destroys A afterwards. The field goes from A to B and then to null while B is in front. If that happens inside the 300 ms wait, the check finds null and the ad is dropped on a perfectly good return.

The opposite mistake comes from `onActivityStopped`, which is empty. If the user comes back and leaves again within the 300 ms, the activity is stopped but the field still points to it, so the check carries on with a screen nobody is looking at. Both errors have one cause: the field records the last callback that touched it, not which activities are started at the moment.

For the absence, the process lifecycle already provides the other half of the signal. I note the time at `ON_STOP` in `leftForegroundAt`, and at `ON_START` I ask `endsLongAbsence` whether enough time has passed. A null mark means that no stop came before this start, so it is a launch and the answer is false. This covers the first start without a separate flag. The mark is cleared as it is read, so one absence answers for one start only.

I take the time from `SystemClock.elapsedRealtime` and not from the wall clock or `uptimeMillis`. The wall clock can jump when the user or the network changes it, which could make a short hop look long or a long absence look negative. `uptimeMillis` stands still in deep sleep, and a phone lying in a pocket is precisely the long absence that should count. `ProcessLifecycleOwner` reports `ON_STOP` with a short delay of its own, so the measured time is a little under the true one, which does not matter against 30 seconds.

Some values make it concrete. Suppose the app is left with the clock at 100000 and comes back at 104000. Today the start event goes straight to the delayed check. With the new lines the difference is 4000, below `MIN_ABSENCE_MS` at 30000, so `onStateChanged` returns before anything is launched. Back at 130000 the difference is exactly 30000, the comparison is `>=`, and the check goes ahead as it does now. On a launch `leftForegroundAt` is null and nothing is launched either.

For the screen I replace the field with a list, `startedActivities`. Start and resume move an activity to the end, stop takes it out, and `currentActivity` becomes a getter for the last entry. In the A to B case the list goes from A to A, B and then, when A stops, to B alone, so the later destroy has nothing left to spoil. In the quick-exit case the list is empty by the time the delay ends, `currentActivity` is null and the existing early return applies. Only comparing the activity in `onActivityDestroyed` before clearing would be smaller, but it would cure the first error and leave the second.

The list rather than a single reference cleared on stop also handles a translucent activity on top of another. The one underneath is paused but never stopped, so it stays in the list, and when the top one goes away it is still there to fall back on. Resume has to reorder as well as start for the same reason, since the lower activity gets a resume but no new start. `onActivityDestroyed` can then be empty, because Android stops a started activity before it destroys it. The list also holds no activity beyond its stop, so it keeps no dead screen alive.

Order of initialisation needs care. The `init` block adds the observer, and a lifecycle that is already started replays its events to a new observer at once. Both new properties therefore stand above `init`, where the old field stood. All the callbacks arrive on the main thread and the delayed check runs there too, so a plain list and a plain variable are enough. `release` clears both, so a check still waiting out its delay at that point finds no activity and shows nothing.

The constructor and `release` keep their shape, so the application class, which builds the manager with three arguments and later releases it, needs no adjustment. What it will notice is fewer ads: none at launch and none after a short hop. If the system kills the process in the background, the next start has no mark and counts as a launch, which I accept, since the user then goes through a fresh start anyway. The `Log.i` line also appears only for starts that pass the absence test, as it sits inside the launched block.

Tests should pin down the boundary and the ordering. With a controlled clock, a start with no stop before it, one after 29999 ms and one after 30000 ms should give nothing, nothing and a check. A second start without a new stop should give nothing. For the screens, starting A, starting B, then stopping and destroying A should leave B as the target, and starting then stopping A within the delay should leave no target at all.

@@ -1,7 +1,9 @@
 /*
- * Shows an interstitial each time the whole app returns to the foreground. The init block
+ * Shows an interstitial when the whole app returns to the foreground after a real absence. The
+ * first start of the process and returns sooner than MIN_ABSENCE_MS show nothing. The init block
  * registers for per-activity callbacks and for the process lifecycle. The activity callbacks keep
- * currentActivity current, and the process ON_START event reads it to decide where to show the ad.
+ * the list of started activities, the process ON_STOP event notes when the app was left, and the
+ * process ON_START event uses both to decide whether and where to show the ad.
  * Ad screens, blocked activity names, the subscription and splash screens are skipped, as is any
  * moment when a registry ad is already loaded. release undoes both registrations.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,9 +42,27 @@
          * Kept in the companion, so every instance shares it, and only release clears it.
          */
         private var appOpenAd: AppOpenAd? = null
+
+        /**
+         * Shortest time in the background, in milliseconds, that makes a start count as a return.
+         */
+        private const val MIN_ABSENCE_MS = 30_000L
     }
 
-    private var currentActivity: Activity? = null
+    /**
+     * Activities between their start and their stop, the one last started or resumed at the end.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    private val currentActivity: Activity?
+        get() = startedActivities.lastOrNull()
+
+    /**
+     * When the process last went to the background, on the SystemClock.elapsedRealtime clock.
+     * Null until the first ON_STOP, and again once the next ON_START has read it.
+     */
+    private var leftForegroundAt: Long? = null
+
     private val ad by lazy { AdLoader(application) }
 
     init {
@@ -50,7 +71,12 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+        }
         if (event == Lifecycle.Event.ON_START) {
+            if (!endsLongAbsence()) return
+
             // Launched on IO but switched straight to Main, so the 300 ms delay suspends without
             // blocking the UI thread, and the checks run on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -58,8 +84,8 @@
                     Log.i("onStateChanged: ", "ON_RESUME")
 
                     delay(300)
-                    // After the delay this holds whichever activity was last started or resumed.
-                    // If it is null, for example after onActivityDestroyed, nothing is shown.
+                    // After the delay this is the started activity that came to the front last.
+                    // It is null if the user has already left again, and then nothing is shown.
                     val activity = currentActivity ?: return@withContext
 
                     if (activity is AdActivity) return@withContext
@@ -81,10 +107,27 @@
     }
 
     fun release() {
-        currentActivity = null
+        startedActivities.clear()
+        leftForegroundAt = null
         appOpenAd = null
         application.unregisterActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Tells whether the current start ends an absence of at least MIN_ABSENCE_MS. Forgets the
+     * absence, so that it answers for one start only. A start with no stop before it is the
+     * launch of the process, not a return.
+     */
+    private fun endsLongAbsence(): Boolean {
+        val leftAt = leftForegroundAt ?: return false
+        leftForegroundAt = null
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MS
+    }
+
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
     }
 
     private fun isAdAvailable(): Boolean {
@@ -95,19 +138,22 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        moveToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        moveToFront(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
-    }
+
+    // Nothing to do: a started activity is stopped, and so off the list, before it is destroyed.
+    override fun onActivityDestroyed(activity: Activity) {}
 }
